An entry offers no way to check it against a search text, so each screen that filters document types has to write its own rule. Let an entry say whether it fits what the user typed, covering country and document name together, regardless of letter case.

IdTypes carries its values and the usual object methods around them, but nothing that relates an entry to a text a user types. A search box over document types therefore has to pick the fields and decide about letter case and word order itself, and two screens can easily end up with different rules. The entry owns the fields, so the rule belongs here.

I add matches(query), which splits the text at spaces and requires every word to occur in at least one of country, countryName and name. Testing the whole query as one substring would be shorter, but it fails on the most natural input. Take an entry with country "ES", countryName "Spain" and name "Passport". Today there is nothing to ask. With the new function, "spain pass" gives true, because "spain" is found in countryName and "pass" in name, while a single substring test would find "spain pass" in neither field. "spain visa" gives false, because no field contains "visa".

The searched fields sit in a private property with a getter, so there is no additional stored state and the constructor keeps its parameters. I leave type out because it is probably an identifier rather than a label the user reads, and a hit on it would be hard to explain on screen. The icons are left out for the same reason.

A blank query leaves no words, so all returns true and an empty search box keeps the full list. Repeated spaces are harmless, because blank pieces are filtered out. Words match anywhere in a field, so "es" also fits a name such as "Residence permit"; that is acceptable while someone is still typing. Accents are not folded, so "osterreich" does not find "Österreich". Tests should pin down the two-field query, a word that is missing everywhere, mixed case, a blank query, and a text that occurs only in type.

@@ -12,6 +12,10 @@
     val flagIcon: String?,
     val documentIcon: String?
 ) {
+
+    /** Texts a user can search an entry by; [type] and the icons are not among them. */
+    private val searchableTexts: List<String>
+        get() = listOf(country, countryName, name)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +41,19 @@
         result = 31 * result + (flagIcon?.hashCode() ?: 0)
         result = 31 * result + (documentIcon?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether this entry fits a search text typed by the user.
+     *
+     * Every word of [query] has to occur in the country, the country name or the document name,
+     * ignoring case. A blank query fits every entry.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     // Field labels are assembled at runtime from xor-encoded character tables
